The save button on the exit prompt can run its exit more often than the user means it to. The prompt stays open after a tap on save, so a second tap starts another save-and-exit. A long press, which is only meant to reset the touch-size settings, also saves and exits when released. Each deliberate tap should exit exactly once, and a long press should never exit.

Today the two exit buttons behave differently. The center button calls dismiss() before it hands false to mExitAction, or before it finishes mActivity. The right button hands true to mExitAction without dismissing, so the prompt stays on screen and stays clickable while the save runs. A second tap, or a quick double tap, calls mExitAction.accept(true) again. That probably means a second save and a second attempt to leave the activity. The long-click listener on the same button makes this worse: it clears the two touch-size properties, shows the toast and returns false. Android treats the long press as unconsumed and delivers the ordinary click on release, so a maintenance gesture also starts a save-and-exit.

I want both exits to go through one private method, runExit(boolean save). It returns at once if the dialog is no longer showing, otherwise it dismisses the dialog and then runs the Consumer, or finishes the activity when no Consumer is set. Both click listeners then just call runExit with false or true. The isShowing() check also covers the rarer case where a second click event is already queued before the dismissal takes effect. That case could hit the center button as well. I could instead disable the buttons while the save runs. But nothing in this class learns when the Consumer is done, and if the action neither dismissed the dialog nor finished the activity, the buttons would stay disabled for good. Dismissing up front is what the center button already does, so one shared path is the simpler and more consistent choice. The long-click listener should return true so the press is consumed and no click follows it.

The behavior a caller will notice is that the prompt now closes before the save action runs. If the Consumer dismisses the dialog itself, which is probably what current callers do, that second dismiss() does nothing. If the Consumer throws, the exception is still caught and dropped. The dialog is gone, but the user is still in the app and can open the prompt again. The comment on the center button claims the save button does not dismiss, and that is no longer true. I fold the remaining explanation into the new method's comments and fix the comment on the long-press return value.

Two examples. Tapping save twice in quick succession with a Consumer set calls accept(true) twice today. With the change, the first tap dismisses the dialog and calls accept(true) once, and the second tap finds isShowing() false and returns. A long press on save with no Consumer set clears both properties, shows "clear" and then finishes mActivity on release. With the change, it clears both properties and shows "clear", and the prompt stays open with the activity still running.

A test should check that a double click on either exit button calls the Consumer exactly once with the right boolean. It should check that a long press followed by release leaves the Consumer uncalled and the activity unfinished. It should also check that cancel still only dismisses the dialog.

@@ -45,20 +45,7 @@
         findViewById(R.id.button_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the action runs; the save button does not dismiss
-                // it, so it stays open until the action or the activity closes it.
-                dismiss();
-                if (mExitAction != null) {
-                    // Exceptions from the Consumer are caught and dropped, so a failed action
-                    // leaves the app where it was.
-                    try {
-                        mExitAction.accept(false);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    mActivity.finish();
-                }
+                runExit(false);
 
             }
         });
@@ -67,15 +54,7 @@
         findViewById(R.id.button_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mExitAction != null) {
-                    try {
-                        mExitAction.accept(true);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    mActivity.finish();
-                }
+                runExit(true);
             }
         });
         findViewById(R.id.button_right).setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,11 +65,32 @@
                 Utils.setSystemProperty("persist.sys.touch_size", "");
                 Utils.setSystemProperty("persist.sys.std_touch_size", "");
                 Toast.makeText(getContext(), "clear", Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long press unconsumed, so the normal click, and with
-                // it the save exit, still fires on release.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also run the
+                // save exit.
+                return true;
             }
         });
+    }
+
+    // Runs one of the two exit choices exactly once. The dialog is dismissed before the action
+    // runs, for both buttons, so a further tap (or a click queued before the dismissal) finds the
+    // dialog no longer showing and does nothing.
+    private void runExit(boolean save) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mExitAction != null) {
+            // Exceptions from the Consumer are caught and dropped, so a failed action
+            // leaves the app where it was.
+            try {
+                mExitAction.accept(save);
+            } catch (Exception e) {
+
+            }
+        } else {
+            mActivity.finish();
+        }
     }
 
     public void setExitAction(Consumer<Boolean> exitAction) {
